The Chosen boss bar is maintained on every server tick, but the tests only read the first bar's title. A bar rebuilt or re-added on each tick, or piling up duplicates, would go unnoticed. Pin down that long stretches of ticking keep one stable bar per player.

The `bar` helper streams over a player's `bossBars` and takes `findFirst()` of the titles. Because of that, every current check only asks whether some bar carries the expected text. Per-tick bar upkeep that throws the bar away and builds a new one, or that adds the same player again, would still pass. That upkeep runs on the server's hottest path, and so does the 200-tick mark that picks a replacement Chosen. Waste there costs work on every tick and sends extra packets to every client, yet no test would catch it.

I want a case that ticks the server well past several 200-tick marks while a Chosen is online. It then checks three things: each player still holds exactly one bar, it is the same `ServerBossEvent` instance as before the ticking, and that instance lists each viewer once. I use `assertSame` because object identity is the simplest sign that nothing was rebuilt. Comparing titles alone cannot show that. A small `bars` helper beside `bar` returns the size of the player's bar collection, so the count check reads the same way as the title check.

Order matters because these tests share state. After the leave test, Alex is the Chosen and Bob is offline. The new case therefore joins Bob and ticks once, which test 1 shows is enough for a newcomer to get the bar. It then takes Alex's bar and runs `tick 400`. That crosses two 200-tick marks with the Chosen online, so nothing should change hands. Afterwards both Alex and Bob should have a count of 1 and the identical bar object. `bar.m_8324_().size()` should be 2, and Bob's title should still read "☠ THE CHOSEN: Alex". If each tick recreated the event, the identity check would fail.

The new case takes `@Order(7)`, and `stopRemovesTheBar` moves to `@Order(8)` so it still runs last. That test's checks keep working with Bob online. `stop` should still empty the bar's player list, and its assertions are untouched.

@@ -12,6 +12,10 @@
 
     static String bar(String name) {
         return player(name).f_8906_.bossBars.stream().map(b -> b.m_18861_().getString()).findFirst().orElse(null);
+    }
+
+    static int bars(String name) {
+        return player(name).f_8906_.bossBars.size();
     }
 
     @Test
@@ -101,6 +105,20 @@
 
     @Test
     @Order(7)
+    void tickingKeepsOneStableBarPerPlayer() {
+        run("join Bob", "tick");
+        ServerBossEvent bar = player("Alex").f_8906_.bossBars.iterator().next();
+        run("tick 400");
+        assertEquals(1, bars("Alex"));
+        assertEquals(1, bars("Bob"));
+        assertSame(bar, player("Alex").f_8906_.bossBars.iterator().next());
+        assertSame(bar, player("Bob").f_8906_.bossBars.iterator().next());
+        assertEquals(2, bar.m_8324_().size());
+        assertEquals("☠ THE CHOSEN: Alex", bar("Bob"));
+    }
+
+    @Test
+    @Order(8)
     void stopRemovesTheBar() {
         assertTrue(ChosenBossBar.isActive());
         ServerBossEvent bar = player("Alex").f_8906_.bossBars.iterator().next();
